An organization's cached services can only be fetched all together, so anyone who needs just those with one visibility scope must sift raw dtp numbers themselves. Make it possible to ask for one scope directly, with unrecognised stored values counted as visible to everyone.

Today getDbOrgServiceDefs takes only an orgId, and the scope of each record comes out of getDtp as a bare int. A caller wanting only the services restricted to the organization has to fetch the list, loop over it and compare dtp with an enum ordinal. The edit screen already compares getDtp with ALL_USER.ordinal() in that way. Such a comparison goes wrong for a number that matches no constant: it belongs to no scope at all, although ServiceDisplayType.getType is there to map it to ALL_USER.

I want two small pieces. One is an instance reader that passes dtp through getType, so the fallback rule is applied in one place. The other is a query taking an orgId and a ServiceDisplayType, which starts from getDbOrgServiceDefs and keeps the records whose scope matches. Putting dtp = ordinal into a where clause would be shorter, but it would silently lose rows with out-of-range values when someone asks for ALL_USER. Filtering in memory avoids that, and a single organization's service list is probably short enough for the cost not to matter.

Take three cached rows for one organization with dtp 0, 1 and 7. At present getDbOrgServiceDefs gives back all three, and comparing with ALL_USER.ordinal() finds only the first. With the new query, ALL_USER gives the rows with 0 and 7, ORG_USER gives the row with 1, and ANZS_USER gives null.

Null for no match follows the existing query, which already returns null for an empty orgId, so callers keep one convention. A null scope equals no constant and therefore also ends in null. The loop keeps the order of the list it receives. getDtp and the existing query stay as they are, since the list screen relies on the latter. A test should pin down the 0, 1 and 7 case, the null results and the preserved order.

@@ -157,6 +157,23 @@
         }
 
         return orgServiceDef;
+    }
+
+    /**
+     * Narrows getDbOrgServiceDefs to one visibility scope, keeping its order; it likewise returns
+     * null rather than an empty list when orgId is empty or nothing matches.
+     */
+    public static List<OrgServiceDef> getDbOrgServiceDefsByDisplayType(String orgId, ServiceDisplayType displayType) {
+        List<OrgServiceDef> orgServiceDefs = getDbOrgServiceDefs(orgId);
+        if (null == orgServiceDefs) return null;
+
+        List<OrgServiceDef> defs = new ArrayList<>();
+        for (OrgServiceDef def : orgServiceDefs) {
+            if (def.getDisplayType() == displayType) {
+                defs.add(def);
+            }
+        }
+        return defs.isEmpty() ? null : defs;
     }
 
     public static List<OrgServiceDef> getDbOrgServiceDefs(String orgId) {
@@ -373,6 +390,11 @@
         return dtp;
     }
 
+    /** Reads dtp as a visibility scope; out-of-range values count as ALL_USER. */
+    public ServiceDisplayType getDisplayType() {
+        return ServiceDisplayType.getType(dtp);
+    }
+
     public void setDtp(int dtp) {
         this.dtp = dtp;
     }
